The multi-platform launch configuration resolves the same settings more than once within a single operation. `validate` reads the platform itself, and `getLaunchHandler` reads it again on its own. The platform check and the launch-method check therefore rest on two separate lookups, packed into one long condition that casts the project twice.

`writeLaunchApplicationXml` also derives the application's path separately for the source descriptor, the SWF content name and the application-id key.

Each operation should work from one reading of each setting, and `validate` should be easy to follow. Results for every configuration must stay exactly as they are today.

Today `getLaunchHandler` reads `ATTR_PLATFORM` through `getPlatform`, reads `ATTR_LAUNCH_HANDLER`, and asks the launch manager for the handler keyed by both. `validate` first calls `getPlatform` itself and then calls `getLaunchHandler`, which reads the platform a second time. So the platform that `validate` checks against the project's targeted platforms and the platform the handler was resolved for come from two independent lookups. In practice they agree, but the code does not say so.

The whole check is a single `&&` chain. It tests `instanceof`, casts `getProject()` a second time inside `Arrays.asList(...)`, and interleaves null checks with the membership test. A comment is needed just to explain that the order keeps `handler.validate` from being reached with nulls.

The straightforward fix is to split the handler lookup into a private `getLaunchHandler(IPlatform)` that takes an already-read platform. The public `getLaunchHandler()` becomes a one-line delegation with its behaviour unchanged, so `MultiPlatformLaunchDelegate` and anything else calling it gets the same handler or null as before. `validate` then reads the platform once, checks it, and resolves the handler from exactly that value.

I prefer a private overload to a public one taking a platform. Outside callers have no business pairing a handler id with a platform other than the stored one. I also prefer it to inlining the manager call into `validate`, which would duplicate the keying rule and its comment.

With the lookup split out, `validate` reads better as a sequence of early returns:
- a non-multi-platform project fails;
- a missing or non-existent application fails;
- a missing platform, or one the project does not target, fails;
- otherwise the handler must exist and its RUN validation must not be ERROR.

The boolean result is the same for every input. Every condition of the old conjunction is still required. The only side-effecting call, `handler.validate`, still runs last and only when everything else holds. What changes is that the application file and platform are no longer read when the project check already fails. Those reads only return values, so skipping them changes nothing observable. The comment about RUN and ERROR stays, moved next to the line it describes, and the comment about the `&&` order goes, since that order no longer exists.

For example, take a project targeting only iOS, whose configuration stores the Android platform id and a valid Android handler id. Today the chain reaches the `contains` test and yields false. The new code returns false at the platform check without resolving the handler. For the stored handler "no.such.method" on a targeted platform, today `getLaunchHandler` returns null and the chain yields false. Now `getLaunchHandler(platform)` returns null and `handler != null` yields false.

In `writeLaunchApplicationXml`, the application's project-relative path feeds the source descriptor lookup, and again the application-id key through `toOSString`. The SWF name comes from `getFullPath()` instead, whose last segment is the same file name. I take `application.getProjectRelativePath()` once into an `IPath` local and derive all three from it, which needs an `IPath` import. For src/Main.mxml the descriptor is looked up for src/Main.mxml, the content stays Main.swf because `removeFileExtension().lastSegment()` of the relative path gives Main, and the id key is that path's OS string, as before. The content-name comment gets mended to mention the application path rather than the file. The comment about `toOSString` matching the documented keys still holds.

Tests should pin down that `validate` stays false for an untargeted platform, for an unknown launch method, for a missing application and for a non-multi-platform project, and true for a complete valid configuration. They should also check that `getLaunchHandler()` still returns the same handler for a stored platform and id. The descriptor written for src/Main.mxml should still carry Main.swf as content and the id stored under "src/Main.mxml".

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -59,7 +60,14 @@
     }
 
     public IMultiPlatformLaunchHandler getLaunchHandler() {
-        IPlatform platform = getPlatform();
+        return getLaunchHandler(getPlatform());
+    }
+
+    /**
+     * @return the launch method stored in this configuration for the given platform, which the
+     *         caller has already read from this configuration.
+     */
+    private IMultiPlatformLaunchHandler getLaunchHandler(IPlatform platform) {
         String handlerId = getAttribute(ATTR_LAUNCH_HANDLER);
         // Handlers are keyed by platform id and handler id together, so the same handler id
         // resolves separately for each platform; if either attribute is missing the result is
@@ -112,13 +120,14 @@
         IAIRBasedProject project = (IAIRBasedProject)getProject();
         IFile application = getApplicationFile();
         IContainer output = project.getOutputContainer();
-        IFile sourceXml = project.getLaunchApplicationXml(launchMode, application.getProjectRelativePath(), output);
+        IPath applicationPath = application.getProjectRelativePath();
+        IFile sourceXml = project.getLaunchApplicationXml(launchMode, applicationPath, output);
         ApplicationXMLModel descriptor = ApplicationXMLModel.load(sourceXml.getLocation().toFile());
-        // The content is the SWF named after the application file; for example, src/Main.mxml
-        // gives Main.swf.
-        descriptor.setValue("initialWindow", "content", application.getFullPath().removeFileExtension().lastSegment() + ".swf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The content is the SWF named after the application path's last segment; for example,
+        // src/Main.mxml gives Main.swf.
+        descriptor.setValue("initialWindow", "content", applicationPath.removeFileExtension().lastSegment() + ".swf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // toOSString matches the OS-path keys that ATTR_MODIFIED_APP_IDS is documented to hold.
-        String appId = getModifiedAppId(application.getProjectRelativePath().toOSString());
+        String appId = getModifiedAppId(applicationPath.toOSString());
         if (appId != null) {
             descriptor.setValue(null, "id", appId); //$NON-NLS-1$
         }
@@ -137,15 +146,21 @@
      *         platform whose settings are valid.
      */
     public boolean validate() {
+        if (!(getProject() instanceof IMultiPlatformActionScriptProject)) {
+            return false;
+        }
+        IMultiPlatformActionScriptProject project = (IMultiPlatformActionScriptProject)getProject();
         IFile application = getApplicationFile();
+        if (application == null || !application.exists()) {
+            return false;
+        }
         IPlatform platform = getPlatform();
-        IMultiPlatformLaunchHandler handler = getLaunchHandler();
-        // The && chain runs the null, existence and platform checks first, so handler.validate is
-        // reached only with a known project, application, platform and handler. The method is
-        // always validated for RUN, whatever mode is launched, and only an ERROR severity fails.
-        return getProject() instanceof IMultiPlatformActionScriptProject && application != null && application.exists()
-            && platform != null && handler != null
-            && Arrays.asList(((IMultiPlatformActionScriptProject)getProject()).getMultiPlatformProjectSettings().getPlatforms()).contains(platform)
-            && handler.validate(this, LaunchMode.RUN).getSeverity() != IStatus.ERROR;
+        if (platform == null || !Arrays.asList(project.getMultiPlatformProjectSettings().getPlatforms()).contains(platform)) {
+            return false;
+        }
+        // The launch method is resolved for the platform checked above. It is always validated
+        // for RUN, whatever mode is launched, and only an ERROR severity fails.
+        IMultiPlatformLaunchHandler handler = getLaunchHandler(platform);
+        return handler != null && handler.validate(this, LaunchMode.RUN).getSeverity() != IStatus.ERROR;
     }
 }
